When a task's phone number comes back, the app jumps straight to the dialer. The user cannot check the number first, and cannot copy it on a device that makes no calls. The last number can also open the dialer again after the screen is recreated, an absent number is dialled as the text "null", and anything after a "#" is lost. Show the number first and let the user dial it, copy it or cancel. Ask once per lookup, keep an unanswered choice across recreation, keep the whole number, and say so when there is none.

Today the observer on viewModle.phone does everything in one step. It hides the loading state, takes the current activity from AppManager, builds an ACTION_DIAL intent and starts a chooser for it. The user sees the number for the first time inside the dialer. On a tablet without a phone app the chooser has nothing useful to offer, and the number is gone with it. The lookup result therefore needs a step of its own in this screen, before any other app is involved.

A second problem comes from how LiveData works. It keeps its last value and delivers it to every new observer. viewModle comes from ViewModelProvider(this), so its values outlive a configuration change, while initData registers a fresh observer on the recreated fragment. The number the user dialled earlier then arrives again, and the present observer cannot tell it from a new answer, so it starts the dialer without being asked.

The third problem is how the URI is built. The present code parses the string "tel:${it.data.phone}". If the phone value is null, the template produces "tel:null", and the dialer is opened with that. If the value is "02155501234#12", Uri.parse treats "12" as the fragment, so the scheme-specific part that a dialer reads is only "02155501234".

I want a dialog that shows the number with three actions: dial, copy and cancel. The platform AlertDialog is enough, because it needs no new layout and no new dependency. The dialog belongs to this fragment's activity, so I build it with requireActivity(). Delivery happens only while the fragment is started, so that call is safe there. Dialling itself still goes through AppManager's current activity and the same chooser, because nothing about that part is wrong.

The repeated delivery needs a record of which answer has already been dealt with. A plain field in the fragment does not help, because it disappears on recreation, which is exactly when the replay happens. A boolean saying that a lookup is pending is not enough either, even if it is retained: if the screen is recreated while a second lookup is running, the old number is replayed first and would be taken for the awaited one. Remembering the answer object itself avoids that confusion.

So I keep a small ViewModel, PhoneState, next to the existing one, with a single reference called settled. The observer compares the delivered object with it by identity. Identity is the right test here, because looking up the same task twice should offer the number twice even when the digits are equal. This relies on each lookup producing a new response object, which is probably the case for a parsed network reply but should be checked in the view model.

The moment of settling matters as much as the record. If I marked the answer as settled when the dialog appears, recreating the screen would close the dialog and the number would never come back. I therefore settle only when the user chooses an action, cancels, or starts another lookup. An unsettled answer is replayed by LiveData after recreation, and the observer simply shows the dialog again. The replay that causes the bug today becomes the mechanism that restores an unanswered choice.

This depends on the difference between cancelling and dismissing a dialog. The back button or a touch outside cancels it and runs the cancel listener, which settles the answer. A programmatic dismiss() does not run that listener. onDestroy can therefore dismiss the dialog, so that no window outlives its activity, without recording a decision the user never made.

A new lookup also has to settle the previous answer before viewModle.getPhone is called. Otherwise a recreation during the new request could bring back the previous person's number while the user waits for another one. Before the first lookup the LiveData value is null, so settled is set to null, and the first real answer is still different from it. If the lookup fails, the older answer remains settled and does not return.

With the new lines, a null phone becomes an empty string. The user gets a short message that there is no number, and the answer is settled at once, so the message is not repeated either. For "02155501234#12" the dialog shows the full text, and Uri.fromParts encodes it as "tel:02155501234%2312", whose scheme-specific part decodes back to the whole value. An ordinary number such as "02155501234" yields "tel:02155501234" under both versions, now after one tap on the dial button.

Copying puts the number on the clipboard as plain text. Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast from us would be a second one. Below SDK level 33 there is no such confirmation, and there I show the toast. The labels are Chinese, in line with the Chinese comment already in initData. I keep them as constants in the companion object, since this change stays within one source file.

I leave the error observer as it is. It is open to the same replay, but identity does not serve well there: two failures may carry the very same string object, and the second message would then be swallowed. Handling that properly is probably a matter for the view model. The loading state is also hidden for every delivered phone value, as it is now, even when the value is an answer that was already settled.

HomeFragment creates its TaskFragment lazily with the no-argument constructor, and that keeps working because the constructor does not change. It does raise one question. If the home screen shows a newly created TaskFragment after recreation instead of the restored one, the new instance has its own empty view models, so it neither repeats an old number nor restores the open dialog. Which of the two happens still has to be checked on a device.

Tests should pin the rules about settling. A delivered number shows the dialog and starts no activity. Dialling starts the chooser with the encoded URI, and copying leaves the exact text on the clipboard. After any of the three actions, recreation shows nothing, while recreation with the dialog still open shows the same number again. A null or blank phone must produce only the message, and a second lookup that returns equal digits must show the dialog a second time.

@@ -1,11 +1,17 @@
 package com.rensavex.property.module.task
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +41,7 @@
 class TaskFragment : MyBaseListFragment<TaskVo.Row>() {
 
     private val viewModle by lazy { ViewModelProvider(this)[TaskViewModle::class.java] }
+    private val phoneState by lazy { ViewModelProvider(this)[PhoneState::class.java] }
 
 
     /**
@@ -44,6 +51,11 @@
     private val mAdapter by lazy {
         TaskAdapter()
     }
+
+    /**
+     * The dialog offering the last looked-up number, or null while none is open.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun beforeInit() {
         super.beforeInit()
@@ -55,27 +67,55 @@
     override fun initData() {
         //加载数据源
         onRefresh()
-        // The dialer is started from AppManager's current activity, with the returned number
-        // placed in a tel: URI.
+        // LiveData delivers its last value again to a recreated fragment. An answer the user has
+        // already dealt with is skipped; one that is still open is offered again.
         viewModle.phone.observe(this) {
             hindLoading()
-            val activity: Activity = AppManager.getAppManager().currentActivity()
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val url: Uri = Uri.parse("tel:${it.data.phone}")
-            intent.data = url
-            activity.startActivity(
-                Intent.createChooser(
-                    intent,
-                    ""
-                )
-            )
+            if (it !== phoneState.settled) {
+                showPhoneDialog(it.data.phone?.toString().orEmpty().trim())
+            }
         }
         viewModle.error.observe(this) {
             hindLoading()
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the number and lets the user dial it, copy it or cancel. An empty number only gives
+     * a message.
+     */
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog?.dismiss()
+        if (phone.isEmpty()) {
+            settlePhone()
+            Toast.makeText(requireActivity(), PHONE_MISSING, Toast.LENGTH_SHORT).show()
+            return
+        }
+        phoneDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(PHONE_TITLE)
+            .setMessage(phone)
+            .setPositiveButton(PHONE_DIAL) { _, _ ->
+                settlePhone()
+                dialPhone(phone)
+            }
+            .setNeutralButton(PHONE_COPY) { _, _ ->
+                settlePhone()
+                copyPhone(phone)
+            }
+            .setNegativeButton(PHONE_CANCEL) { _, _ -> settlePhone() }
+            .setOnCancelListener { settlePhone() }
+            .show()
+    }
+
+    /**
+     * Marks the current answer as dealt with, so that it is not offered again, and closes its
+     * dialog.
+     */
+    private fun settlePhone() {
+        phoneState.settled = viewModle.phone.value
+        phoneDialog?.dismiss()
+        phoneDialog = null
     }
 
     override fun getContentAdapter(): BaseQuickAdapter<TaskVo.Row, BaseViewHolder> {
@@ -95,7 +135,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPhone(event: GetPhoneEvent) {
         showLoading()
+        // The previous number must not come back while this lookup is running.
+        settlePhone()
         viewModle.getPhone(event)
+    }
+
+    private fun dialPhone(phone: String) {
+        val activity: Activity = AppManager.getAppManager().currentActivity()
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        intent.data = Uri.fromParts("tel", phone, null)
+        activity.startActivity(Intent.createChooser(intent, ""))
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_TITLE, phone))
+        // From Android 13 (33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), PHONE_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +199,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Closed without settling: after a recreation the open number is offered again.
+        phoneDialog?.dismiss()
+        phoneDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Outlives a recreation of the fragment, like the phone answer held by TaskViewModle.
+     */
+    class PhoneState : ViewModel() {
+        // The last phone answer the user has dealt with, compared by identity.
+        var settled: Any? = null
+    }
+
+    companion object {
+        private const val PHONE_TITLE = "联系电话"
+        private const val PHONE_DIAL = "拨打"
+        private const val PHONE_COPY = "复制"
+        private const val PHONE_CANCEL = "取消"
+        private const val PHONE_COPIED = "号码已复制"
+        private const val PHONE_MISSING = "暂无联系电话"
+    }
 }
